An interstitial started through loadAd can tell its listener contradictory things. If an error is followed by a close, the listener gets both onError and onDismiss; a repeated close or show is passed on again, and clicks or errors can still arrive after the dismissal. Host code that resumes its own flow on either ending may then resume twice. For each loadAd call the listener should hear about the show at most once and get at most one ending, whichever of dismissal or error comes first, with nothing after it. Repeated clicks before the ending must still come through.

loadAd hands an anonymous Callback to showAdWithCallback and translates what comes back into InteractionAdListener calls. Every handler except the empty onSkip asks the same single question, whether the listener is null, and then forwards. There is no memory between events: the close handler does not know that an error has already gone out, and the error handler does not know that the ad has already been dismissed. The translation is therefore only as orderly as the sequence of events fed into it.

That matters because the two ending events mean the same thing to a host: this interstitial is over, carry on. A host probably continues its own navigation, or starts the next ad, from both onDismiss and onError, since an error before anything is displayed may never be followed by a close. When both arrive for one call, that continuation runs twice. A doubled show is milder, but anyone counting impressions from onAdShow counts one too many.

Take a playback failure: onAdShow("a"), then onError(5, "x"), then onAdClose("a"). Under the present lines all three pass the null check, so the listener hears onAdShow, onError(5, "x") and onDismiss, which is two endings. Under the new lines the error takes the ending and sets finished, the close finds it taken, and the listener hears onAdShow and onError(5, "x") only.

A noisier run is onAdShow("a"), onAdShow("b"), two clicks, onAdClose("a"), then onError(-1, "late"). Today that gives six listener calls, including two shows and an error after the dismissal. With the new lines it gives four: one onAdShow, two onAdClicked and one onDismiss. The source strings play no part in the decision, because the listener never receives them; a second show with a different source is still a second show of the same call.

I keep two pieces of state, shown and finished, as fields of the anonymous callback and not of the provider. Each loadAd creates a fresh callback, so the state starts clean on every call and cannot leak from one into the next. Fields on the provider would need resetting at the start of loadAd, and a late event from an earlier call could then consume the ending that belongs to a newer one.

The first ending wins, whichever it is. The alternative would be to hold an error back once the ad has been shown and wait for the close, so that the host always sees a dismissal after a show. I reject that because nothing here promises that a close follows an error; a held error could leave the host waiting forever. Forwarding the first ending immediately keeps the timing of that event as it is now and only suppresses what comes later.

The cost is that a host which ignores onError after a show and unwinds only in onDismiss no longer gets that second call. Such a host already has to cope with an error that comes without a dismissal, so treating onError as an ending is the safer contract. Similarly, a show that arrives after an error is dropped, since the host has already been told that this attempt is over. Both are visible changes, and both follow from promising a single ending.

Clicks need a different rule from shows. A user can legitimately click more than once while the ad is open, so clicks are only checked against finished and never counted or claimed. I also do not require a show before a click, or before a close: today those events go through without one, and refusing them could swallow the only ending the host would ever get. The new rule limits repeats and late events and does not try to enforce a full sequence.

The flag has to be set before the listener is called, not after. If a host calls loadAd again from inside onDismiss or onError, or does something there that makes the old callback fire once more, the old callback must already count as finished. That is why each claim tests and sets in one step and the forward comes afterwards. I make those small methods synchronized because an error may probably come from a different thread than a close does; the lock covers only the flags and is released before any listener code runs, so a slow or re-entrant listener cannot hold it.

The null check stays first in each condition, so a null listener still means that nothing is forwarded, and no state is touched in that case. The markEvent call at the end of onAdShow sits outside the guard and stays there, so it runs for every show event as before. The markClick, checkDismiss and error-side markEvent calls remain inside their guards and now run only when the event is really forwarded. The comments that say show, click and error are simply passed through stop being accurate, so they have to state the new limit.

A test should capture the Callback passed to showAdWithCallback and drive it with a recording listener. It should pin down error then close, close then error, close twice, show twice, two clicks before the close, a click after it, and a close with no show, which must still yield onDismiss. One more case should call loadAd again from within onDismiss and check that the second call reports its own show and ending independently. With a null listener, the same sequences should run through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Interstitial variant of FullScreenVideoAdapter that reports scene 2 and ad type 3. Its loadAd
  * runs the inherited show flow and forwards the show, click, close and error events to an
- * InteractionAdListener.
+ * InteractionAdListener. Each loadAd call reports at most one show and at most one outcome, either
+ * a dismissal or an error, and forwards nothing after that outcome.
  */
 package ad.fullscreen.video;
 
@@ -40,14 +41,21 @@
     @Override
     public void loadAd(InteractionAdListener listener) {
         // loadAd does not fetch separately. It calls showAdWithCallback and maps onAdClose to
-        // onDismiss, drops the source strings, and passes show, click and error through.
+        // onDismiss, drops the source strings, and passes show, click and error through until the
+        // outcome of this call has been reported.
         showAdWithCallback(new Callback() {
+
+            // True once the listener has been told about the show.
+            private boolean shown;
+
+            // True once the listener has been given its outcome, onDismiss or onError.
+            private boolean finished;
 
             @Override
             public void onAdShow(String source) {
                 // Each forward is guarded, so with a null listener every event is silently
-                // dropped.
-                if (listener != null) {
+                // dropped. A repeated show, or one that follows the outcome, is dropped as well.
+                if (listener != null && claimShow()) {
                     listener.onAdShow();
                 }
                 markEvent(0.063393414f, 0.26855296f, 0.5443541050132708);
@@ -55,7 +63,7 @@
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                if (listener != null && acceptsClick()) {
                     markClick(0.012819530078482133);
                     listener.onAdClicked();
                 }
@@ -63,7 +71,8 @@
 
             @Override
             public void onAdClose(String source) {
-                if (listener != null) {
+                // A second close, or a close after an error, is not a new outcome.
+                if (listener != null && claimOutcome()) {
                     checkDismiss(-5704456465199183051L, "", 1359329800, 513799859624324005L);
                     listener.onDismiss();
                 }
@@ -76,10 +85,36 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
+                // An error after the dismissal, or a second error, is not a new outcome.
+                if (listener != null && claimOutcome()) {
                     markEvent(0.9934021f, 0.40011925f, 0.03164973474064581);
                     listener.onError(code, msg);
                 }
+            }
+
+            // Claims the single show report of this call. Returns false if the show has already
+            // been reported or the outcome is already out.
+            private synchronized boolean claimShow() {
+                if (shown || finished) {
+                    return false;
+                }
+                shown = true;
+                return true;
+            }
+
+            // Clicks may repeat while the ad is open, so they are checked but never claimed.
+            private synchronized boolean acceptsClick() {
+                return !finished;
+            }
+
+            // Claims the single outcome of this call. The flag is set before the listener runs,
+            // so events triggered from inside onDismiss or onError are already too late.
+            private synchronized boolean claimOutcome() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
             }
 
             // 空操作，返回固定值
